A headset with a single button has no behaviour of its own in our media-session handling: its key is passed to the library's default, so we do not control what several presses do. One press should toggle play and pause, two quick presses should skip to the next track, and three should go back to the previous one. Holding the button counts as one press. A short wait before a single press takes effect is acceptable. A play or pause command arriving during that wait wins over the uncounted presses. All other buttons must behave as they do now.

The button handler compares the key code with three values: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE. Everything else ends in super.onMediaButtonEvent. A one-button headset sends KEYCODE_HEADSETHOOK, which is none of the three, so this class takes no decision about it. The default handling probably does something sensible with one press, and perhaps with two, but that depends on the library and platform version, and I would not count on it for a third. For people whose only control is that button, the way back to the previous track should not rest on that.

The session callback is the right place for this, because it already holds the player and already has the skip callbacks. PlayerServiceMediaSession only constructs it with the player, so the constructor must keep its single argument. Whatever state the counting needs can be initialised in the fields, and nothing changes for the service.

The hard part is that a first press is ambiguous until enough time has passed. I could toggle at once and undo the toggle when a second press arrives, but that gives an audible stutter on every skip and could leave playback in the wrong state after it. Waiting is cleaner: each press raises a count and restarts a timer, and when the timer runs out the count decides. ViewConfiguration.getDoubleTapTimeout() gives the platform's own idea of a quick second tap, so I need no invented number. Three is the largest count with a meaning, so the third press can act immediately instead of waiting.

I considered routing KEYCODE_MEDIA_PLAY_PAUSE through the same counter, since some headsets send that code for their one button. That would delay the toggle on every remote and keyboard which today reacts at once, and those devices commonly have separate skip keys. I keep that key immediate and count only the headset key. The toggle itself is now needed in two places, so it moves into a small togglePlayPause method with the same isPlaying test, and the existing branch calls it.

For a double press while playing, say with presses at 0 and 200 milliseconds, the present lines let both key-down events fall past all three comparisons and hand them to the default handling. With the counter, the first press sets the count to 1 and starts the timer, the second cancels it, sets the count to 2 and starts it again, and when it expires onSkipToNext runs once. Playback is not paused in between. A third press at 400 milliseconds would cancel that timer and call onSkipToPrevious straight away. By contrast, one KEYCODE_MEDIA_PLAY_PAUSE key-down while playing calls pause now and still calls pause immediately afterwards.

A held key may deliver repeated key-down events, and the check just above the key comparisons only filters out events that are not ACTION_DOWN. Without care, holding the headset button would count as three presses and jump back a track. Events with a repeat count above 0 are therefore reported as handled but not counted, so a hold amounts to one press. I leave the repeat behaviour of the other keys alone, because changing it is a separate question.

The delay also opens a gap in which other things can happen. If someone presses the headset button while playing and then taps pause on screen before the timer expires, the pending single press would toggle and start playback again. So onPlay, onPause and the three play and pause keys discard whatever is still being counted: the later, explicit command wins. A skip or a seek does not contradict a pending toggle, so those leave the count alone and both commands take effect.

The queue can disappear during the wait as well. The handler is meant to act only when the player has a queue, and a check at press time says nothing about the moment the timer fires. The deferred step therefore asks hasQueue again before doing anything. It resets the count before acting, so the next press always starts a fresh sequence, whether or not there was a queue.

The count is a plain int, which is sound only if button events and the timer share a thread. I use a Handler on the main looper, and the session callbacks are probably delivered there too, since the service would normally register them from the main thread. That registration still has to be checked; if it passes a handler of its own, the two must agree. It is also worth checking that the queue is gone once the service shuts down, because a pending press can outlive it by one short timeout.

Tests should pin down one, two and three presses with a controllable main looper: nothing happens before the timeout for one or two presses, and previous runs once without waiting for three. They should also cover a repeated key-down counting once, a pause during the wait leaving the player paused, a queue that vanishes before the timer fires, and a fourth press starting again at one. Finally, the play/pause key should still toggle without any looper time passing, which guards the behaviour I am deliberately keeping.

@@ -1,19 +1,35 @@
 /*
  * Turns media-session commands and media button events into calls on the audio Player. Play, pause
  * and the media button handler act only when the player has a queue. Seeking and skipping forward
- * or back go straight to the player and its queue.
+ * or back go straight to the player and its queue. Presses of the single button on a headset are
+ * counted: one toggles play and pause, two skip to the next track, three to the previous one.
  */
 package player2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import app.audio3.Player;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
 
+    // The highest number of headset button presses that has a meaning.
+    private static final int MAX_HEADSET_PRESSES = 3;
+
     private final Player audioPlayer;
+    private final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetPressesEnded = new Runnable() {
+        @Override
+        public void run() {
+            finishHeadsetPresses();
+        }
+    };
+    // Headset button presses counted so far and not yet acted on.
+    private int headsetPresses;
 
     public MediaSessionCallback(Player audioPlayer) {
         this.audioPlayer = audioPlayer;
@@ -43,19 +59,25 @@
             return false;
         }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            clearHeadsetPresses();
             audioPlayer.resume();
             return true;
         }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            } else {
-                audioPlayer.resume();
-            }
+            clearHeadsetPresses();
+            togglePlayPause();
             return true;
         }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            clearHeadsetPresses();
             audioPlayer.pause();
+            return true;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Holding the button repeats the key-down, which still is a single press.
+            if (keyEvent.getRepeatCount() == 0) {
+                countHeadsetPress();
+            }
             return true;
         }
         // Other key codes, such as next and previous, go to the default handling, which calls onSkipToNext()
@@ -67,6 +89,7 @@
     @Override
     public void onPlay() {
         super.onPlay();
+        clearHeadsetPresses();
         if (audioPlayer.hasQueue()) {
             audioPlayer.resume();
         }
@@ -76,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        clearHeadsetPresses();
         if (audioPlayer.hasQueue()) {
             audioPlayer.pause();
         }
@@ -94,4 +118,46 @@
         super.onSkipToNext();
         audioPlayer.getQueue().next();
     }
+
+    // Counts a headset button press, then waits for another one unless the count is complete.
+    private void countHeadsetPress() {
+        headsetHandler.removeCallbacks(headsetPressesEnded);
+        headsetPresses++;
+        if (headsetPresses == MAX_HEADSET_PRESSES) {
+            finishHeadsetPresses();
+        } else {
+            headsetHandler.postDelayed(headsetPressesEnded, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    // Carries out the command that the counted presses stand for.
+    private void finishHeadsetPresses() {
+        final int presses = headsetPresses;
+        clearHeadsetPresses();
+        // The queue may have gone while waiting for another press.
+        if (!audioPlayer.hasQueue()) {
+            return;
+        }
+        if (presses == 1) {
+            togglePlayPause();
+        } else if (presses == 2) {
+            onSkipToNext();
+        } else {
+            onSkipToPrevious();
+        }
+    }
+
+    // Forgets presses not yet acted on, so that they cannot undo a later play or pause command.
+    private void clearHeadsetPresses() {
+        headsetHandler.removeCallbacks(headsetPressesEnded);
+        headsetPresses = 0;
+    }
+
+    private void togglePlayPause() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        } else {
+            audioPlayer.resume();
+        }
+    }
 }
